The write-back report output cannot be read unambiguously. The per-event templates in cotentTemplateMap are flattened before printing and the event key is dropped, so each one prints under the same "report of <plugin>" heading as the plugin's own template from reportCotentTemplateMap. A plugin that files templates for several events therefore shows several identical headings, and nobody can tell which event a block belongs to, or whether it is an event template at all. Each event template should be headed with its event as well as its plugin. The per-plugin templates and the conversion reports should keep the heading they print today.

At the end of the write-back run, main prints two maps. cotentTemplateMap is walked with nested forEach calls, first over plugins and then over that plugin's templates by event. The inner lambda receives event and template but passes only plugin and template to print. reportCotentTemplateMap is then printed through the method reference BotpPluginExample::print. Both paths reach the same print method, which writes "report of " plus the plugin name and then the rows.

The event key is received and then thrown away. The comment on that line says the map is keyed by plugin and then by event, so the second level carries information that the output should keep. As written, the printed text cannot separate an event template from the plugin's own template, or one event from another.

Here is a concrete case. Suppose a plugin P has templates under two events, e1 and e2, in cotentTemplateMap, and one template in reportCotentTemplateMap. Today the output holds three blocks, each headed "report of P", and only the order hints at which is which. With the change, the headings are "report of P at e1", "report of P at e2" and "report of P". The rows under each heading stay as they are.

One option is to build the heading inside the lambda and pass it to print as the name, for example print(plugin + " at " + event, template). That would work, but the heading format would then live partly in main and partly in print. It would also reuse a parameter called pluginName for something that is not a plugin name. I prefer to move the shared work, the heading line followed by the indented rows joined with " | ", into one private helper that takes the finished heading. The existing two-argument print keeps its signature and its output exactly, and only delegates. A three-argument print takes the event and builds the longer heading. The conversion report call, which uses the method reference, needs no change and still prints "report of <plugin>".

I type the event parameter as Object and let string concatenation render it. The event keys are probably event names as strings, but the only thing certain here is that they are map keys. Object accepts a string or anything else, and concatenation calls toString. The two print overloads differ in arity, so the method reference BotpPluginExample::print used with a two-argument forEach still resolves to the two-argument version without ambiguity.

Edge cases: a template with no rows prints just its heading, as today. A plugin with no event templates contributes nothing to the first walk. The order of blocks stays whatever the maps' iteration order is, because I do not touch the traversal. If an event key were null, concatenation would print "null" after " at ". That is still distinguishable from the plugin-only heading, and no exception is thrown where none was before.

Two comments need updating to stay true. The comment above the write-back printing should say that event templates are headed with their event and per-plugin templates with the plugin alone. The javadoc about two-space indentation and " | " joins should move to the helper that now does that work, and each print overload gets a short note on the heading it produces.

A test should pin three things. First, a write-back plugin that registers templates under two events prints two headings of the form "report of <plugin> at <event>" that differ by event. Second, its per-plugin template still prints as "report of <plugin>". Third, conversion reports print unchanged. The row lines, such as "  a | b" for cells a and b, must stay byte-for-byte the same.

@@ -143,8 +143,9 @@
         fire("rollbackSave", () -> writeBack.fireRollbackSave(new RollbackSaveEventArgs()));
         fire("finishWriteBack", () -> writeBack.fireFinishWriteBack(new FinishWriteBackEventArgs()));
         // cotentTemplateMap is keyed by plugin and then by event, and is flattened here to one
-        // print call per template. reportCotentTemplateMap holds one template per plugin.
-        writeBack.cotentTemplateMap.forEach((plugin, templates) -> templates.forEach((event, template) -> print(plugin, template)));
+        // print call per template, whose heading names the event as well as the plugin.
+        // reportCotentTemplateMap holds one template per plugin, printed under the plugin alone.
+        writeBack.cotentTemplateMap.forEach((plugin, templates) -> templates.forEach((event, template) -> print(plugin, event, template)));
         writeBack.reportCotentTemplateMap.forEach(BotpPluginExample::print);
         writeBack.destory();
     }
@@ -173,11 +174,27 @@
     }
 
     /**
-     * Each row is indented two spaces and its cells are joined by " | ", so the cells "a" and "b"
-     * print as "  a | b".
+     * Prints a template that belongs to a plugin as a whole, under the heading "report of " and
+     * the plugin name.
      */
     private static void print(String pluginName, ReportCotentTemplate template) {
-        System.out.println("report of " + pluginName);
+        printReport("report of " + pluginName, template);
+    }
+
+    /**
+     * Prints a template that a plugin filed under one event. The heading names the event after
+     * the plugin, so templates of different events, and the plugin's own template, stay apart.
+     */
+    private static void print(String pluginName, Object event, ReportCotentTemplate template) {
+        printReport("report of " + pluginName + " at " + event, template);
+    }
+
+    /**
+     * Prints the heading on its own line, then each row indented two spaces with its cells joined
+     * by " | ", so the cells "a" and "b" print as "  a | b".
+     */
+    private static void printReport(String heading, ReportCotentTemplate template) {
+        System.out.println(heading);
         template.getRows().forEach(cells -> System.out.println("  " + String.join(" | ", cells)));
     }
 
